A caption track is built with a default flag and a vssId, but once it exists neither value can be read by other code. Someone holding several tracks cannot tell which is marked as default, nor find a remembered track again by its vssId, although the other six values are open to them. Make both values readable in the same way as the rest, and let callers pick from a list of tracks the one marked default or the one with a given vssId. When nothing matches, callers should get null rather than an arbitrary track. Existing construction must keep working.

The class takes eight values in its constructor, and the header comment says that equality, hashing and the text form cover all eight. The neighbouring fields such as langOriginal and langTranslated are public final, so any caller can read them. isDefault and vssId are declared private final, and nothing beside them offers a way to read them. They go in through the constructor and then, for outside code, affect only comparisons, hashing and the printed text.

That is a real defect for this type, because these two values are what a chooser needs. The default flag says which track to start with when the user has expressed no preference, and vssId is an identifier by which a track could be recognised later. VideoSubtitleFetcher deals with a collection called allTracks and constructs CaptionTrack objects, so a list of tracks is a shape this program already has. Today such a list cannot be searched by either value short of picking apart the text form, which would be fragile.

The first part of the fix is to make both fields public final, matching the six above them. I considered getters and keeping the fields private, but the file has settled on open final fields for its data, and two values behind methods would be an inconsistency with no benefit: both are final, a boolean and a String, so exposing them does not let anyone alter a track. A Kotlin caller can then read track.isDefault or track.vssId just as it can read track.langCode.

Open fields alone would already allow a search, but each caller would have to settle the same two questions: what happens when nothing matches, and what a null vssId means. I prefer to settle them once, next to the data, with two small static lookups, findDefault and findByVssId, each taking a List of tracks. List suits this because order matters: if more than one track is marked default, the earliest wins, and that rule only makes sense for an ordered collection. It costs one import from java.util.

For findDefault I do not want a fallback to the first track. A list with nothing marked is different from a list whose first entry is the default, and a caller may prefer to choose by language in that case. Returning null keeps the difference visible, and a caller who wants the first entry can still take it. An empty list gives null by the same route, since the loop never runs.

The null case matters more in findByVssId. Any string field may be null, and the no-argument constructor produces a track whose vssId is null. A comparison that treats two nulls as equal would make a search for null return such a blank track, as if it had been identified. So a null argument returns null at once, and otherwise I call equals on the argument, which is safe when a track's own vssId is null. I leave null lists and null elements unsupported: they would throw a NullPointerException, which I think is right for a caller mistake.

Take a list of two tracks, the first with isDefault false and vssId ".en", the second with isDefault true and vssId ".fr". Under the present lines, code in another class that reads isDefault or vssId on either one does not compile, so it has no direct way to select the second. Under the new lines, findDefault returns the second track, findByVssId with ".en" returns the first, and findByVssId with ".de" returns null. For a list holding only new CaptionTrack(), findDefault returns null because the flag is false, and findByVssId with null also returns null even though the stored value is null.

The constructors keep their signatures and assignments, so existing construction compiles and yields the same objects, and widening access to a private field does not break code that could not reach it before. The comments need some care: the header should mention the lookups, and the constructor's remark about unchecked nulls should say what a null vssId means for them, since someone building tracks would otherwise be surprised that such a track is never found.

A test should pin the list-order rule with two tracks marked default, the null result for an empty list and for a list with nothing marked, and a vssId search that hits, one that misses, and one with a null argument against a track whose vssId is null. It should also pass over a track with a null vssId before reaching the match, to show that this does not throw. Reading both fields back after construction covers the remaining part. Whether the fetcher should start using the lookups is a separate decision; nothing there has to change for this to work.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one caption track's identifiers, language codes, default flag and vssId,
  * with equality, hashing and a text form over all eight fields. Any string field may be null. The
- * no-argument constructor gives a track with every string null and isDefault false.
+ * no-argument constructor gives a track with every string null and isDefault false. Every field can
+ * be read directly, and two static lookups pick a track out of a list by its default flag or by its
+ * vssId.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class CaptionTrack {
     public final String id;
@@ -12,12 +16,15 @@
     public final String langCode;
     public final String langOriginal;
     public final String langTranslated;
-    private final boolean isDefault;
-    private final String vssId;
+    /** True when this track is marked as the default one. See {@link #findDefault}. */
+    public final boolean isDefault;
+    /** Identifier a track can be found by again, or null. See {@link #findByVssId}. */
+    public final String vssId;
 
     /**
      * Arguments bind in order: id, name, kind, langCode, langOriginal, langTranslated, isDefault,
-     * vssId. No argument is checked for null.
+     * vssId. No argument is checked for null. A track built with a null vssId is valid, but
+     * {@link #findByVssId} never returns it.
      */
     public CaptionTrack(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7) {
         this.id = str;
@@ -32,6 +39,37 @@
 
     public CaptionTrack() {
         this(null, null, null, null, null, null, false, null);
+    }
+
+    /**
+     * Returns the first track in list order that is marked as default, or null when the list is
+     * empty or no track is marked. There is no fallback to another track, so the caller can tell
+     * a real default from a list without one.
+     */
+    public static CaptionTrack findDefault(List<CaptionTrack> tracks) {
+        for (CaptionTrack track : tracks) {
+            if (track.isDefault) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first track in list order with the given vssId, or null when there is none. A
+     * null vssId identifies no track, so searching for null gives null even if the list holds
+     * tracks without a vssId.
+     */
+    public static CaptionTrack findByVssId(List<CaptionTrack> tracks, String vssId) {
+        if (vssId == null) {
+            return null;
+        }
+        for (CaptionTrack track : tracks) {
+            if (vssId.equals(track.vssId)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
